The region label shows stray dashes whenever a region part is missing. A picked city with no areas shows "A-B-", and an edited address without a city shows "A-". A missing province even shows "null-". The label should join only the parts that exist, the same way on both paths.

The region label is built in two places, and each joins the parts in its own way. In setUI, preStr starts as province + "-" before anything else is checked. So an address with province "A" and an empty city and area gives "A-". With an empty city and area "C" it gives "A--C". A null province gives "null-". In the picker's onOptionsSelect, tx joins all three levels with "-" unconditionally. For cities without area data, parsingData pads the third level with a single "" entry, so picking such a city always yields "A-B-". The user sees that label, and it is the only visual record of the chosen region.

I want one small helper that takes province, city and area and joins only the non-empty parts with "-". Both setUI and the picker will call it, so the two paths cannot drift apart again. I could strip the trailing dash in the picker and patch the null case in setUI separately. That would still leave two hand-rolled formats, and "A--C" would need yet another special case. In the picker I assign province, city and area first and then build the label from those fields. The label then matches exactly what addAddress sends.

Examples with the new lines: "A","B","C" still gives "A-B-C", so the documented example in setUI's comment stays true. "A","B","" now gives "A-B" instead of "A-B-". "A","","C" gives "A-C" instead of "A--C". In the edit case, if an address has no province, city or area at all, the label becomes "" instead of "null-". Because the label is watched and judgeIsCanSave requires it to be non-empty, the submit button then stays disabled until a region is picked. That matches the intent stated near addAddress.

The values sent to the server do not change: province, city and area are assigned exactly as before, including "" for padded areas. The picker still rechecks judgeIsCanSave after setting the text. A test should pin the label for a full triple, for a city whose area list is the padded "" entry, and for an edited address with an empty city.

@@ -135,14 +135,24 @@
         province = bean.getProvince();
         city = bean.getCity();
         area = bean.getArea();
-        String preStr = province + "-";
-        if (!TextUtils.isEmpty(city)) {
-            preStr += city;
-        }
-        if (!TextUtils.isEmpty(area)) {
-            preStr += "-" + area;
-        }
-        tvBuyArea.setText(preStr);
+        tvBuyArea.setText(buildAreaLabel(province, city, area));
+    }
+
+    /**
+     * Joins the non-empty region parts with "-". Empty or null parts are skipped, so "A", "B", ""
+     * gives "A-B" and "A", "", "C" gives "A-C".
+     */
+    private String buildAreaLabel(String province, String city, String area) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append("-");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -246,17 +256,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        + "-" + options3Items.get(options1).get(options2).get(options3);
-
                 // Picking p=0, c=1, a=0 sets province from options1Items.get(0), city from
                 // options2Items.get(0).get(1) and area from options3Items.get(0).get(1).get(0).
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
 
-                tvBuyArea.setText(tx);
+                tvBuyArea.setText(buildAreaLabel(province, city, area));
                 if (judgeIsCanSave()) {
                     tvSureAdd.setEnabled(true);
                 } else {
